A bookshelf row's menu can only be opened through its small menu button, which is an awkward target. With e-ink optimization off, holding down the row itself should open the same menu, as list users expect. Rows that offer no menu, including view-only shelves, must not react to the hold. A row whose menu callback is unset should keep treating a hold as it does today.

Today bind hands setupMenuButton nothing but the menu button, so the menu's wiring never reaches the row itself. Inside that method the menu is offered only when withMenuButton is set and the bookshelf's state is not State.VIEW_ONLY; only then does the button become visible and get its click listener. Someone who holds the row gets no menu, however natural that gesture is in a list.

The second way in has to follow exactly the same rule as the button, so I move the condition into one private method, isMenuAvailable, and let both setups ask it. Repeating the condition would let the two drift apart until a view-only shelf opened a menu by long press. I also don't want a new setting for this. The program has a BookshelfEpoxyModelBuilder tied to BookshelfEpoxyModel_, and a new property would probably need a counterpart there, while the existing flag and callback already say everything needed. The long press goes through onMenuClicked with the menu button as its argument, so a popup anchored to that view should probably open in its usual place instead of against the whole row.

Holders are reused, so the negative case matters as much as the positive one. A row view bound first to a shelf with a menu and then to a view-only shelf would keep the first model's long-click listener. When no menu is available I therefore clear the listener and also call setLongClickable(false), because setting a listener turns that flag on and passing null does not turn it off. The other subtle case is a missing callback: the long-press handler then returns false, so Android does not count the hold as handled and the release can still end as an ordinary click. Returning true there would swallow the press and show nothing.

Take withMenuButton true, a state other than VIEW_ONLY and a callback set. Under the present lines the button is visible, but holding the row calls no menu callback; under the new ones the hold calls it once with the menu button and returns true. With the state at VIEW_ONLY the condition is false both before and after, and now the row's long-click listener is cleared too. What callers will notice is that a menu callback they already supply can also fire from a hold on the row, where releasing probably used to open the shelf.

One limit remains. setupRoot probably feeds touches to swipe detection when e-ink optimization is on, and if that consumes them, the framework never recognises a long press; I leave that alone, and the button still serves those devices. Tests should pin down the callback's argument, the false result with a null callback, and rebinding one holder from a shelf with a menu to a view-only one, after which performLongClick must not reach the earlier callback.

@@ -157,6 +157,7 @@
         setupRoot(holder.getRootView());
         setupName(holder.getNameTextView());
         setupMenuButton(holder.getMenuButton());
+        setupMenuLongPress(holder.getRootView(), holder.getMenuButton());
         // The link is always wired and its visibility is never changed. The handler calls
         // getBookshelf at click time, so it reports whichever bookshelf the model holds then.
         holder.getViewAllButton().setOnClickListener(new View.OnClickListener() {
@@ -227,10 +228,43 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Intrinsics.areEqual(true, getBookshelf().getSmart()) ? R.drawable.ic_bookshelf_smart : 0, 0);
     }
 
+    /**
+     * The menu needs both the withMenuButton flag and a state other than VIEW_ONLY. Failing either
+     * one hides the button and turns off the long press on the row.
+     */
+    private final boolean isMenuAvailable() {
+        return this.withMenuButton && getBookshelf().getState() != State.VIEW_ONLY;
+    }
+
+    private final void setupMenuLongPress(View view, final ImageButton imageButton) {
+        if (!isMenuAvailable()) {
+            // The view may be reused from a row that had a menu, so its listener is cleared.
+            // Passing null leaves the long-clickable flag on, hence the separate call.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view2) {
+                return BookshelfEpoxyModel.onMenuLongPressed(BookshelfEpoxyModel.this, imageButton, view2);
+            }
+        });
+    }
+
+    /**
+     * Returns false when no menu callback is set, so the press can still end as a normal click.
+     */
+    private static final boolean onMenuLongPressed(BookshelfEpoxyModel bookshelfEpoxyModel, ImageButton imageButton, View view) {
+        if (bookshelfEpoxyModel.onMenuClickListener == null) {
+            return false;
+        }
+        onMenuClicked(bookshelfEpoxyModel, imageButton, view);
+        return true;
+    }
+
     private final void setupMenuButton(final ImageButton imageButton) {
-        // The menu needs both the withMenuButton flag and a state other than VIEW_ONLY. Failing
-        // either one hides it.
-        if (this.withMenuButton && getBookshelf().getState() != State.VIEW_ONLY) {
+        if (isMenuAvailable()) {
             imageButton.setVisibility(View.VISIBLE);
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
